Editing a reminder from a notification is more awkward than it should be. The Update button refuses with "Please choose upcoming time" unless a time is picked again in this dialog, even when the reminder's current date and time are still ahead. So correcting only the title forces the user to re-pick a time. Both pickers also open at today and now rather than at the reminder's own date and time. The dialog should start from the reminder's shown date and time, and should accept them on update as long as they are still in the future.

The reminder dialog fills the date field with the stored "dd-MM-yyyy" date and the time field with the stored "hh:mm AM" time. It then sets currentmillis to zero. The save handler refuses while currentmillis is zero, and only an accepted pick in the time picker makes it non-zero. The shown time therefore plays no part in the decision. A user who opens a reminder set for 15-08-2030 at 10:30 AM, fixes a typo in the title and taps Update gets "Please choose upcoming time". They then have to re-pick 10:30 just to save.

The delay handed to setNotificationScheduler comes from passedMilis, and only the time picker sets that. So a fallback cannot just lift the zero check. It also needs its own delay, worked out from the shown values at the moment of saving.

The file already has getReminderMillis. It turns a "dd-MM-yyyy" date and an "hh:mm a" time into epoch millis, or returns 0 when they don't parse. The date field is always in that form, either as passed in or as written by the date picker. The time field is always in that form too, because the time picker writes it with the same English "hh:mm a" pattern. So in the save handler I compute a local delay. It starts at passedMilis, and a boolean records whether a pick was accepted. When no pick was accepted, I parse the shown date and time. If the result lies after System.currentTimeMillis(), the delay becomes the difference and the time counts as upcoming. The check that used to read currentmillis == 0 now reads that boolean, keeps the same toast, and the scheduler call gets the local delay.

For the example above, the present code refuses. The new code finds 15-08-2030 10:30 AM ahead of now, updates the row and reschedules the alarm for that moment. For a shown 01-01-2020 09:00 AM, the parsed value is in the past and the toast still appears. An unparsable field gives 0 and is refused the same way.

An accepted pick keeps its old path. An equal-time pick leaves currentmillis non-zero and passedMilis zero, and the boolean still lets it through as before. I considered dropping currentmillis and always saving from the shown fields. I decided against it, because a pick computes calculated and passedMilis from the seconds-truncated now, and those fields are shared state that the header comment describes. Leaving them untouched is the smaller step. I also don't write the fallback delay into passedMilis. Other code probably keeps its own copy of that value, and nothing here needs the static field to change.

The zero reset has two other sources, and the fallback now covers both. After a refused pick, the time field still shows the old text, so save now works from that shown time. This matches what the user sees, and it is refused if that time has also passed. After a date change, onDateSet sets currentmillis to zero. Save then checks the shown time against the new date instead of demanding a fresh pick. In both cases the comments that promise a refusal become false. I reword the note on currentmillis, the comment at dialog start, the refused-pick comment, the remark that save is blocked after a refused pick, the onDateSet comment, and the order-of-checks comment in the save handler.

Starting the pickers at the reminder's own values serves the same goal. The time picker now parses the time field with the English "hh:mm a" pattern into its Calendar before reading HOUR_OF_DAY and MINUTE, so "07:15 PM" opens the picker at 19:15. If the parse fails, the Calendar keeps now, which matches today's behaviour. The date picker parses the date field as "dd-MM-yyyy" before filling cal_year, cal_month and cal_day, and falls back to today. The minimum date stays at one second before the current moment. If the shown date has already passed, the picker probably clamps to today, as the platform picker does for an initial date below its minimum.

The parsed time lands on 1 January 1970 in the default zone, but only the hour and minute are read, so the date part does not matter. The date format has no locale, the same as the formats already used in onDateSet. Nothing in the stored row or the alarm extras changes form. update_byID still receives the same strings, and setNotificationScheduler still receives the same arguments apart from where the delay comes from.

A test should check four things. Saving with untouched future values succeeds and schedules the alarm at the shown moment minus now. Saving with untouched past values shows "Please choose upcoming time". A refused pick followed by save uses the time the field still shows. Changing the date to tomorrow without re-picking saves tomorrow at the shown time. Opening the time picker on "07:15 PM" should start it at 19 and 15, and opening the date picker on "15-08-2030" should start it on that day.

@@ -408,7 +408,8 @@
 	public static int cal_year;
 	/**
 	 * Zero means no acceptable time has been picked; otherwise the current moment when the last
-	 * accepted time was picked. Save refuses while it is zero.
+	 * accepted time was picked. While it is zero, save falls back to the date and time shown in
+	 * the dialog and refuses only when they are not upcoming.
 	 */
 	public static long currentmillis;
 	/**
@@ -422,7 +423,8 @@
 	 */
 	public static void showRemindDialog_notification(final String headingg, final String messagee, String title, String date, String time, final String Remind_id, final String day_date_str) {
 		MainActivity.popup=null;
-		// No time is picked in this dialog yet, so save refuses until one is.
+		// No time is picked in this dialog yet, so save uses the reminder's shown date and time
+		// unless a new time is picked.
 		currentmillis = 0;
 		final Dialog dialog = new Dialog(Utils.getCurrentActivityContext());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -488,9 +490,16 @@
 			public void onClick(View view)
 			{
 				Calendar mcurrentTime = Calendar.getInstance();
+				// The picker starts from the time shown in the field, as stored in "hh:mm AM"
+				// form; if it does not parse, it starts from now.
+				try {
+					mcurrentTime.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time1.getText().toString().trim()));
+				} catch (ParseException e) {
+					// Keep the current hour and minute.
+				}
 				int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = mcurrentTime.get(Calendar.MINUTE);
-				// A 24-hour picker that opens at the current hour and minute.
+				// A 24-hour picker that opens at the hour and minute found above.
 				TimePickerDialog mTimePicker = new TimePickerDialog(Utils.getCurrentActivityContext(), new TimePickerDialog.OnTimeSetListener()
 				{
 					@Override
@@ -551,9 +560,9 @@
 						} catch (ParseException e) {
 							e.printStackTrace();				}
 
-						// A time earlier than now is not written to the field, and save refuses until
-						// a later one is picked. An equal time is accepted and shown as stored, for
-						// example "10:30 AM".
+						// A time earlier than now is not written to the field, and the pick is
+						// dropped; save then falls back to whatever the field still shows. An equal
+						// time is accepted and shown as stored, for example "10:30 AM".
 						if(currentmillis>calculated){
 							Toast.makeText(getCurrentActivityContext(), "Please choose upcoming time", Toast.LENGTH_SHORT).show();
 							currentmillis = 0;
@@ -566,7 +575,7 @@
 
 						// Delay until the reminder: picking 10:45 at 10:30:15 gives 885000 ms.
 						// After a refused pick, currentmillis is zero and this holds the raw epoch
-						// value, but save is blocked in that case.
+						// value, but save ignores it then and works from the shown date and time.
 						passedMilis = calculated - currentmillis;
 
 
@@ -584,10 +593,17 @@
 			public void onClick(View view)
 			{
 				Calendar calendar = Calendar.getInstance();
+				// The picker starts from the date shown in the field, in its stored dd-MM-yyyy
+				// form; if it does not parse, it starts from today.
+				try {
+					calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(date1.getText().toString().trim()));
+				} catch (ParseException e) {
+					// Keep today's date.
+				}
 				cal_year = calendar.get(Calendar.YEAR);
 				cal_month = calendar.get(Calendar.MONTH);
 				cal_day = calendar.get(Calendar.DAY_OF_MONTH);
-				// The date picker opens on today; the values are kept in the static cal_ fields.
+				// The values are kept in the static cal_ fields.
 				final DatePickerDialog datePicker = new DatePickerDialog(Utils.getCurrentActivityContext(),
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -611,7 +627,8 @@
 								// this will be your output
 								String date_output = output.format(dates);
 								date1.setText(date_output);
-								// A time picked before is for the old date, so it has to be picked again.
+								// A time picked before was checked against the old date, so the pick
+								// is dropped; save then checks the shown time against the new date.
 								currentmillis = 0;
 							}
 						}, cal_year, cal_month, cal_day);
@@ -625,8 +642,8 @@
 		rem_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order: title, date, an accepted time, then message; only the first
-				// failing check is reported.
+				// Checks run in order: title, date, an upcoming time (the accepted pick, or else the
+				// shown date and time), then message; only the first failing check is reported.
 				String title_text =title1.getText().toString().trim();
 				String date_text =date1.getText().toString().trim();
 				String time_text =time1.getText().toString().trim();
@@ -634,6 +651,18 @@
 				String day_date_str_ =day_date.getText().toString().trim();
 				Log.e("currentmillis","===>"+currentmillis);
 				Log.e("calculated","===>"+calculated);
+				// Without an accepted pick, the date and time shown in the dialog are used when
+				// they still lie ahead, so an update that only changes the title keeps the time.
+				long delay = passedMilis;
+				boolean upcoming = currentmillis != 0;
+				if (!upcoming) {
+					long now = System.currentTimeMillis();
+					long shownMillis = getReminderMillis(date_text, time_text);
+					if (shownMillis > now) {
+						delay = shownMillis - now;
+						upcoming = true;
+					}
+				}
 
 				if (title_text.length() == 0) {
 					title1.requestFocus();
@@ -641,7 +670,7 @@
 				} else if (date_text.length() == 0) {
 					Toast.makeText(getCurrentActivityContext(), "Please select remind date", Toast.LENGTH_SHORT).show();
 				}
-				else if (currentmillis == 0) {
+				else if (!upcoming) {
 					Toast.makeText(getCurrentActivityContext(), "Please choose upcoming time", Toast.LENGTH_SHORT).show();
 				}
 
@@ -657,7 +686,7 @@
 					// Remind_id must be a decimal integer or parseInt throws
 					// NumberFormatException; reusing it as the alarm id replaces the reminder's
 					// earlier alarm.
-					Utils.setNotificationScheduler(Utils.getCurrentActivityContext(),passedMilis,Integer.parseInt(Remind_id), title_text, date_text, time_text, messagee,headingg,day_date_str_);
+					Utils.setNotificationScheduler(Utils.getCurrentActivityContext(),delay,Integer.parseInt(Remind_id), title_text, date_text, time_text, messagee,headingg,day_date_str_);
 				}
 
 			}
